In the hope-city picker, tapping a tag that is already selected does nothing. A user who has chosen three places and wants to swap one gets only the "at most three" toast and has no way to correct the choice on the tags themselves. Please let a screen opt in to having a tap on a selected tag deselect it. The screen must be told which tag was dropped, so that whatever it shows beside the tags stays in step. Screens that do not opt in must behave exactly as they do now, including the limit and its message.

The click handler in getView only acts when tag.isChecked() is false. In that case it checks the limit, flips the flag and the view, and reports the tag through mItemClick. When the flag is already true the whole body is skipped, so the tap is swallowed without any feedback. The only way to drop a selection is cancelChoose, which the owner of the adapter has to call from somewhere else.

That hurts most at the limit. Suppose A, B and C are checked and the user taps D. getChecked() returns three entries, 3 < 3 is false, and the toast appears. The natural reaction is to tap A to free a slot, but A is checked, so nothing happens, and another tap on D shows the toast again. The tags look like toggles, being CheckedTextViews, yet they only go one way.

I don't want to make deselection unconditional. The owner probably keeps its own display of the chosen places, fed by the OnItemClick callback, and if a tap silently cleared a flag that display would go stale. Reusing OnItemClick for removals is no better: every existing implementation takes a call to mean that a tag has just been checked, and would likely add the place a second time. So removal needs its own signal, and a screen that hasn't supplied a receiver for it should keep today's behaviour.

That makes the receiver itself the switch. I'll add a separate OnItemCancel interface and a setOnItemCancel setter, and the handler treats a checked tag as removable only when the field is non-null. A boolean option next to a callback would permit the useless state where tapping removes tags and nobody is told. With a single nullable field, enabling the behaviour and being notified are the same act. Passing null to the setter turns it off again.

A second method on OnItemClick would be the smaller-looking route, but it is a single-method interface and callers may well pass a lambda for it; another abstract method would break them, along with any class implementing it. The constructor also stays as it is, because the setter covers the option without touching existing construction. The new interface copies the naming style of the old one, with the method named after the type.

For the removal itself I'll go through cancelChoose rather than flip the flag and the view in place. It is already the one path by which a selection is cleared, and it matches by equals, so if the list holds two equal entries a tap clears both, just as a call from the owner does. Flipping only the tapped object could leave an equal twin checked and still counted against the limit. The cost is a redraw of the layout instead of one view change, which seems fine for a set of tags this size, and it means the handler needn't touch btnTag in that branch.

Order matters a little. The flag is cleared first and the callback runs afterwards, which mirrors the adding branch, where tag.setChecked comes before mItemClick. An owner that calls getChecked() from inside the callback therefore sees the list without the dropped tag. If the owner calls cancelChoose again there, out of habit, the flag is already false and the only effect is another redraw. cancelChoose itself must not report to the new callback, otherwise that habit would turn into endless recursion; I'll state this in its comment and on the interface so nobody expects a notification from a programmatic removal.

With values: A and B are checked and the user taps A. Under the present lines nothing changes and getChecked() still has two entries. With a cancel callback set, A's flag becomes false, getChecked() returns only B, and the callback receives A once. In the earlier case of A, B and C, tapping A and then D now passes the limit check with 2 < 3, so D is checked and reported through OnItemClick. Without the callback, both sequences end as they do today, toast included.

The handler reads the field when the tap happens, not when the view is bound, so the setter may be called before or after the layout has drawn its tags and needs no redraw of its own. The limit and its message are not involved: the new branch hangs off the outer check and never reaches the count. The opening comment and the one inside the handler both describe the old one-way behaviour, so they have to be brought up to date as well.

A test should pin down four things: a tap on a checked tag without the callback leaves the flag set and calls nothing; with it, the flag is cleared and the callback gets that tag exactly once; OnItemClick is not called on removal; and a direct cancelChoose never triggers the new callback. A swap at the limit, as above, makes a good end-to-end case. I also still have to check on a device that redrawing from inside a tag's own click is smooth, since that depends on the flow layout.

@@ -3,7 +3,9 @@
  * up to three of them. Each entry's checked flag lives on the OpenCity object itself, so
  * getChecked counts selections by scanning the shared list. cancelChoose clears a flag and asks
  * the layout to redraw. Selections are added only through a tag click, which also reports the tag
- * to the OnItemClick callback; removal goes through cancelChoose.
+ * to the OnItemClick callback. Removal goes through cancelChoose, called either by the owner or,
+ * once an OnItemCancel callback is set, by a click on a checked tag, which is then reported to
+ * that callback.
  */
 package com.pelvirio.job91.mine.adapter;
 
@@ -30,10 +32,29 @@
      * so it must be non-null.
      */
     private OnItemClick mItemClick;
+
+    /**
+     * Callback told about each tag the user unchecks by clicking it. While it is null, a click on
+     * a checked tag does nothing.
+     */
+    private OnItemCancel mItemCancel;
     
     public MyFlowAdapter(Context context, List<OpenCity> list, OnItemClick itemClick) {
         super(context, list);
         this.mItemClick = itemClick;
+    }
+
+    /**
+     * 设置取消选中的回调，设置后再次点击已选中的标签会取消选中
+     *
+     * The click handler reads the callback at click time, so it can be set before or after the
+     * tags are drawn.
+     *
+     * @param itemCancel told about each tag unchecked by a click; null makes clicks on checked
+     *                   tags do nothing again
+     */
+    public void setOnItemCancel(OnItemCancel itemCancel) {
+        this.mItemCancel = itemCancel;
     }
     
     @Override
@@ -63,9 +84,9 @@
         
         
         btnTag.setOnClickListener(v -> {
-            // A click on an already checked tag does nothing. The limit check counts selections
-            // before this tag is added, so with two checked a third is accepted and a fourth shows
-            // the toast.
+            // A click on an already checked tag unchecks it if an OnItemCancel callback is set,
+            // and does nothing otherwise. The limit check counts selections before this tag is
+            // added, so with two checked a third is accepted and a fourth shows the toast.
             if (!tag.isChecked()) {
                 if (getChecked().size() < 3){
                     btnTag.setChecked(!tag.isChecked());
@@ -75,6 +96,11 @@
                 }else {
                     ToastUtils.show("最多选择三个期望地点");
                 }
+            } else if (mItemCancel != null) {
+                // Clear the flag first, so that getChecked no longer holds the tag when the
+                // callback runs. cancelChoose also redraws, so btnTag needs no update here.
+                cancelChoose(tag);
+                mItemCancel.OnItemCancel(tag);
             }
             
         });
@@ -101,7 +127,7 @@
 
 
     /**
-     * 取消选中
+     * 取消选中，此方法本身不会触发 OnItemCancel 回调
      */
     public void cancelChoose(OpenCity tag) {
         // Matches by equals, so every entry equal to the argument is unchecked; notifyDataChanged
@@ -117,5 +143,15 @@
     public interface OnItemClick {
         void OnItemClick(OpenCity tag);
     }
+
+    /**
+     * 点击已选中的标签取消选中时的回调
+     *
+     * Called after the tag has been unchecked. A direct call to cancelChoose is not reported, so
+     * calling cancelChoose from inside this callback is safe.
+     */
+    public interface OnItemCancel {
+        void OnItemCancel(OpenCity tag);
+    }
     
 }
